Every setter in the settings wrapper commits straight away, so storing several related values (user name, password, auto sign-in flag, online status) means one synchronous disk write per value. That blocks the calling thread several times in a row. It also means a failure partway through can leave the file with only some of the values. We want an opt-in way to group several changes and write them together, with the commit result reported back. Code that does not opt in must behave exactly as it does today.

Today each of setBoolean, setLong, setInt and setString asks getEditor() for a fresh editor from mPrefs.edit(). Each one puts a single value and calls editor.commit() at once. clear() follows the same pattern. The comment in setBoolean already notes that commit() writes synchronously, blocks the caller and has its result thrown away. So the class offers no way to change several keys with one write. A caller saving a login (user name, password, the auto sign-in flag, perhaps the subscriber id) pays for a full file write per key. A caller that wants to know whether the save worked has nothing to look at.

The cause is simply that the editor's lifetime is tied to one setter call. SharedPreferences itself already supports what we need: one Editor can take any number of puts and a clear, and write them all with one commit() that returns a boolean. The wrapper just never keeps an editor open across calls.

I will add an explicit batch. beginBatch() opens one editor and stores it in a new field, mBatchEditor. While it is set, getEditor() returns that editor instead of a fresh one. The setters and clear() then call a small private helper, commitUnlessBatched, in place of editor.commit(). The helper commits only when the editor is not the batch editor. endBatch() clears the field and commits the collected changes once, returning the result of that commit, or false when no batch was open. discardBatch() drops the open editor without writing, so a caller that gives up halfway leaves the file as it was.

There is an obvious alternative: add one method per combination of values, or a setter that takes a map. That would either bind the generic wrapper to the login fields of its subclass, or add a second stored-value API beside the typed one. Keeping the existing typed setters and only changing when they commit means subclass code can batch simply by wrapping its current calls. I also considered switching to apply(). But that changes the meaning of every existing write from synchronous to asynchronous for callers who never asked. It would also make the result impossible to report.

I route the batch through getEditor() rather than through a separate private accessor because getEditor() is protected. A subclass that builds its own edits through it then joins the batch naturally. There is one caveat. A subclass that calls getEditor() and commits the result itself would now commit the whole open batch early. That is still a valid write, but it probably needs checking in the subclass. Outside a batch, getEditor() behaves exactly as before: mBatchEditor is null, so it returns mPrefs.edit() when mPrefs is set and null otherwise.

The null-mPrefs case stays as it is. beginBatch() only opens an editor when mPrefs is not null, so with no preferences the setters still do nothing, getters still return the defaults, and endBatch() returns false. Calling beginBatch() twice keeps the first editor rather than losing its pending changes. Calling endBatch() or discardBatch() with no batch open is harmless. I clear the field before committing in endBatch(), so even if commit() throws, the object is not stuck in batch mode.

Two behaviours inside a batch need documenting because they are easy to trip over. First, getters read from mPrefs, which only sees committed data. A value set inside a batch is therefore invisible until endBatch(). For example, with no stored user name, calling setString(USERNAME, "a") and then getString(USERNAME, null) inside a batch returns null. Outside a batch, as today, it returns "a". Second, SharedPreferences applies an editor's clear() before its puts, whatever order they were called in. So clear() inside a batch followed by setters keeps the set values, and setters followed by clear() keep them too. I will say so in the clear() comment and fix its existing wording, which assumes the commit happens right there.

Comments that become false must be mended. The class comment says every setter commits at once, and that is now true only outside a batch. The comment in setBoolean about commit() blocking needs to say that inside a batch the write waits for endBatch(). Its point that the setter ignores the result stays true, and endBatch() is now where the result can be seen. setLong, setInt and setString get the same one-line swap of commit() for the helper.

As an example, take a login save of setString(USERNAME, "a"), setString(PASSWORD, "b") and setBoolean(AUTO_SIGNIN, true). Today that is three editors and three synchronous commits, with no result visible. With the new lines and no batch opened, it is exactly the same three commits. Wrapped in beginBatch() and endBatch(), it is one editor, one commit and one boolean returned to the caller, and a later getBoolean(AUTO_SIGNIN, false) returns true. If discardBatch() is called instead of endBatch(), the same getBoolean returns whatever was stored before, or false if nothing was.

A test should pin down the following. Without a batch, each setter is readable back immediately. Inside a batch, getters still return the old values until endBatch(), and then all the new ones at once. endBatch() returns true after a successful write and false when no batch is open. discardBatch() leaves the stored values untouched. A nested beginBatch() does not drop earlier pending changes. clear() inside a batch together with setters leaves only the values set in that batch.

@@ -7,12 +7,16 @@
 import java.security.InvalidParameterException;
 
 /**
- * Thin wrapper over one private SharedPreferences file. Every setter commits at once.
+ * Thin wrapper over one private SharedPreferences file. Every setter commits at once, unless a
+ * batch has been opened with beginBatch(); then the changes are written together by endBatch().
  */
 public class SettingsManager
 {
 	private SharedPreferences mPrefs = null;
 	
+	// Editor shared by all setters while a batch is open, null otherwise.
+	private Editor mBatchEditor = null;
+	
 	/**
 	 * Creates the object given the parameters.
 	 * @param aAppContext Application context.
@@ -43,9 +47,9 @@
 		{
 			editor.putBoolean(aSettingName, aSettingValue);
 			
-			// commit() writes synchronously and blocks the calling thread. Its boolean result is
-			// ignored.
-			editor.commit();
+			// Outside a batch, commit() writes synchronously and blocks the calling thread. Its
+			// boolean result is ignored. Inside a batch the write waits for endBatch().
+			commitUnlessBatched(editor);
 		}
 	}
 	
@@ -80,7 +84,7 @@
         {
             editor.putLong(aSettingName, aSettingValue);
             
-            editor.commit();
+            commitUnlessBatched(editor);
         }
     }
 
@@ -113,7 +117,7 @@
 		{
 			editor.putInt(aSettingName, aSettingValue);
 			
-			editor.commit();
+			commitUnlessBatched(editor);
 		}
 	}
 	
@@ -146,7 +150,7 @@
 		{
 			editor.putString(aSettingName, aSettingValue);
 			
-			editor.commit();
+			commitUnlessBatched(editor);
 		}
 	}
 	
@@ -168,31 +172,84 @@
 	}
 	
 	/**
-	 * Gives the editor object.
+	 * Gives the editor object. While a batch is open this is the batch editor, so changes made
+	 * through it are written by endBatch().
 	 * @return editor object.
 	 */
 	protected Editor getEditor()
 	{
-		Editor editor = null;
+		Editor editor = mBatchEditor;
 		// When mPrefs is null, setters do nothing and getters return the defaults given.
-		if (mPrefs != null)
+		if (editor == null && mPrefs != null)
 		{
 			editor = mPrefs.edit();
 		}
 		return editor;
 	}
-
-	/**
-	 * Clears all preferences.
+	
+	/**
+	 * Opens a batch. Until endBatch() or discardBatch() is called, setters and clear() collect
+	 * their changes in one editor instead of committing each one. Getters keep returning the
+	 * stored values until the batch is written. Calling it while a batch is open keeps that batch.
+	 */
+	public void beginBatch()
+	{
+		if (mBatchEditor == null && mPrefs != null)
+		{
+			mBatchEditor = mPrefs.edit();
+		}
+	}
+	
+	/**
+	 * Closes the open batch and writes all its changes with a single commit.
+	 * @return the commit result, or false when no batch was open.
+	 */
+	public boolean endBatch()
+	{
+		boolean ret = false;
+		
+		if (mBatchEditor != null)
+		{
+			Editor editor = mBatchEditor;
+			mBatchEditor = null;
+			ret = editor.commit();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Closes the open batch without writing any of its changes.
+	 */
+	public void discardBatch()
+	{
+		mBatchEditor = null;
+	}
+	
+	/**
+	 * Commits the editor unless it belongs to the open batch.
+	 * @param aEditor Editor to commit.
+	 */
+	private void commitUnlessBatched(Editor aEditor)
+	{
+		if (aEditor != mBatchEditor)
+		{
+			aEditor.commit();
+		}
+	}
+
+	/**
+	 * Clears all preferences. Inside a batch the clearing is applied first when the batch is
+	 * written, before any value set in the same batch, whatever the order of the calls.
 	 */
     public void clear()
     {
         Editor editor = getEditor();
         if (editor != null)
         {
-            // Clearing and committing in one editor removes every key in this file.
+            // Clearing removes every key in this file that was stored before the commit.
             editor.clear();
-            editor.commit();
+            commitUnlessBatched(editor);
         }
     }
 }
